Every image loaded through GlideRequestBuilder fades in with Glide's standard cross-fade, and a caller can neither switch the fade off nor change its length. That is awkward for screens where an image should appear at once, or where the standard fade feels too slow or too fast. Callers should be able to ask for no cross-fade, or for one lasting a given number of milliseconds. If both are asked for on the same builder, the later request wins. The choice should also cover the shaped placeholder thumbnail. Callers that choose nothing must get what they get today.

The builder already has half of this feature. There is a private `animate` field that starts as true, and `into()` calls `requestBuilder.crossFade()` only when that field is true. No option assigns the field, though, so the condition always holds and every load takes the standard fade. A caller can't work around this either, because `into()` creates the request, configures it and starts it in one go, without ever handing it out.

The smallest idea is a setter that turns `animate` to false and leaves the `if` as it is. I don't think that would work. The builder uses the Glide 3 style of API, where `crossFade()` and `bitmapTransform()` are called directly on the request, and in that version a drawable request starts out with a cross-fade already set. Skipping our own `crossFade()` call would therefore leave Glide's default in place, and the image would still fade. Turning the fade off has to be explicit, which is what `dontAnimate()` is for.

For the length, `crossFade` has an overload that takes a duration in milliseconds. I keep the duration in a nullable `crossFadeDuration` next to `animate`, where null means that Glide picks the length. I considered folding both into a single number, with zero meaning off, but then a plain integer would carry a hidden meaning and the existing flag would have to go. Two methods with clear names, `withCrossFade(durationMs)` and `withoutCrossFade()`, read better in a chain. I avoid the word animation in the second name because `dontAnimate()` only drops the transition, and an animated GIF would still play.

The two methods act on the same setting, so their order matters. `withCrossFade` has to set `animate` back to true as well as store the duration; otherwise a fade requested after `withoutCrossFade()` would be silently ignored. `withoutCrossFade()` only needs to clear the flag, because the flag is checked before the duration. The header comment says that the order of with* calls does not matter, so it needs a sentence about this pair.

The thumbnail is easy to miss. When the placeholder is shown with the shape transformations, it is loaded by a separate request, `thumbnailRequestBuilder`, which receives no animation setting today. If only the main request followed the caller's choice, the thumbnail could still fade in at the standard speed after the caller had asked for no fade. I therefore put the decision in one private helper, `applyCrossFade`, and use it for both requests. For the thumbnail I call it only when the caller has made a choice, so a default load leaves that request configured exactly as it is now. The plain placeholder branch is a drawable set on the main request, so it needs nothing of its own.

Some concrete values: today a builder with only a url has `animate` true and calls `crossFade()`, and with the new code it still does, because `crossFadeDuration` is null. After `withCrossFade(120)` the main request gets `crossFade(120)`, and so does a shaped thumbnail. After `withCrossFade(120).withoutCrossFade()` both get `dontAnimate()`. In the reverse order both get `crossFade(120)`.

The helper takes a `DrawableRequestBuilder<*>`, because the main request may be loading either a resource id or a url while the thumbnail always loads a resource id. That type needs an import. I don't check the duration in code; the method comment says it should be positive and points to `withoutCrossFade()` for no fade at all. Existing callers, such as the group invite adapters that chain `withBorderPlaceholder()` and `withUrl(...)`, compile unchanged and keep the standard fade.

A test should pin down which call reaches the main request in three cases: no choice, a chosen duration, and the fade turned off. It should also cover both orders of the two new methods. With a transformed placeholder, it should check that the thumbnail request follows an explicit choice and receives no animation call when there is none.

@@ -5,7 +5,8 @@
  * transformations. Options sit in mutable fields, so the order of with* calls does not matter, and
  * a repeated call overwrites the earlier value. In into(), a drawable resource is chosen over the
  * url. The size, disk cache, placeholder or shaped thumbnail, transformation chain and cross-fade
- * are then applied before the load starts.
+ * are then applied before the load starts. withCrossFade and withoutCrossFade change the same
+ * setting, so the later of the two wins.
  */
 package com.galvonex.utils
 
@@ -18,6 +19,7 @@
 import androidx.annotation.DrawableRes
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
+import com.bumptech.glide.DrawableRequestBuilder
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.load.Transformation
@@ -61,6 +63,12 @@
     private var placeholderParams: PlaceholderParams? = null
     private var blurRadius: Int? = null
     private var animate: Boolean = true
+
+    /**
+     * Cross-fade length in milliseconds; null leaves the length to Glide. Ignored while animate
+     * is false.
+     */
+    private var crossFadeDuration: Int? = null
 
     /**
      * When set, this resource is loaded instead of url.
@@ -162,6 +170,10 @@
             if (transformation) {
                 val thumbnailRequestBuilder = Glide.with(context)
                     .load(drawableRes)
+                // The thumbnail is a request of its own, so an explicit choice is repeated here.
+                if (!animate || crossFadeDuration != null) {
+                    applyCrossFade(thumbnailRequestBuilder)
+                }
 
                 val defaultTransformations = buildTransformations().toTypedArray()
 
@@ -189,12 +201,41 @@
             }
         }
 
-        if (animate) {
+        applyCrossFade(requestBuilder)
+
+        requestBuilder.into(imageView)
+    }
+
+    /**
+     * Drawable requests fade by default in Glide, so turning the fade off needs dontAnimate().
+     */
+    private fun applyCrossFade(request: DrawableRequestBuilder<*>) {
+        val duration = crossFadeDuration
+        when {
+            !animate -> request.dontAnimate()
+            duration != null -> request.crossFade(duration)
             //加载时默认两张图片间渐变动画
-            requestBuilder.crossFade()
-        }
-
-        requestBuilder.into(imageView)
+            else -> request.crossFade()
+        }
+    }
+
+    /**
+     * Cross-fades over [durationMs] milliseconds, which should be positive; use withoutCrossFade
+     * for no fade at all.
+     */
+    fun withCrossFade(durationMs: Int): GlideRequestBuilder {
+        // Also turns the fade back on after an earlier withoutCrossFade.
+        animate = true
+        crossFadeDuration = durationMs
+        return this
+    }
+
+    /**
+     * Shows the image, and a transformed placeholder, at once instead of fading it in.
+     */
+    fun withoutCrossFade(): GlideRequestBuilder {
+        animate = false
+        return this
     }
 
     /**
